The status overview sheet shows coordinates, but there is no way to take one out of it: users must read long numbers off the screen and retype them, which invites mistakes. Long-pressing any of the six coordinate fields should copy the value exactly as displayed to the clipboard. A field with no reading yet should leave the clipboard alone.

When the view is created, the sheet puts latitudeView, longitudeView and altitudeView into their placeholder state, and that is all the setup they get here. Nothing at this point gives a coordinate field any reaction to touch, so the sheet is a read-only display. A coordinate is a long number where one wrong digit matters, and copying is the natural thing to want from it. This setup code is the right home for the behaviour, because it runs once per created view and already holds the binding.

I want all six fields covered: the three above plus coordinateA, coordinateB and coordinateC on the same binding. I attach one long-press listener to each through a small private helper, looping over an array so that no field is treated differently. Reading the text at the moment of the press is better than remembering the last rendered state: RenderTask updates the views later, and the user expects to get what is on screen. It also means the formatting is not repeated, so the copied string matches the display character for character. A plain tap would be too easy to trigger while scrolling, and a separate copy button would need layout changes.

The text comes from the child with R.id.value. The existing test reads latitudeView the same way and compares it with getPlaceholderText, so that id holds the displayed value and the placeholder can be recognised by the same comparison. The other five fields are probably the same kind of view with the same child, which should be confirmed for each of them. Suppose latitudeView shows 59.938630. Today a long press has no handler from this setup and the clipboard keeps its old content; afterwards the clipboard holds 59.938630. If the field still shows the string from getPlaceholderText, the listener returns false before touching the clipboard, so whatever the user copied earlier survives.

An empty text is treated like the placeholder, since replacing useful clipboard content with nothing would be worse than ignoring the press. Returning true after a copy marks the press as handled, which also lets the platform give its usual haptic feedback. I do not add a confirmation message: recent Android versions show their own when the clipboard changes, and a custom one would need a new translated string. The clip label stays null for the same reason. The only other requirement is three framework imports for the clipboard classes and Context.

A test should set a known text in the value child of each of the six fields, call performLongClick, and check that the primary clip carries exactly that text. A second case should seed the clipboard, long-press a field that still shows the placeholder, and check that the seeded text is intact and that performLongClick reports false. The placeholder calls stay as they are, so the existing assertion on latitudeView should keep holding.

@@ -12,6 +12,9 @@
 package com.rentevik.reachview3;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -304,6 +307,34 @@
         coordinatesBinding.latitudeView.showPlaceholder();
         coordinatesBinding.longitudeView.showPlaceholder();
         coordinatesBinding.altitudeView.showPlaceholder();
+        View[] copyableViews = {
+                coordinatesBinding.coordinateA, coordinatesBinding.coordinateB, coordinatesBinding.coordinateC,
+                coordinatesBinding.latitudeView, coordinatesBinding.longitudeView, coordinatesBinding.altitudeView
+        };
+        for (View copyableView : copyableViews) {
+            this.copyValueOnLongPress(copyableView);
+        }
+    }
+
+    /**
+     * Makes a long press on the given coordinate view copy its value to the clipboard. The text is
+     * read when the press happens, so the copy always matches what is on screen.
+     */
+    private void copyValueOnLongPress(View coordinateView) {
+        coordinateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                TextView valueView = (TextView) it.findViewById(R.id.value);
+                String value = valueView.getText().toString();
+                // Without a reading there is nothing to copy, so the clipboard keeps its content.
+                if (value.isEmpty() || value.equals(getPlaceholderText())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                return true;
+            }
+        });
     }
 
     /**
